The floating action button hides or shows on the very first pixel of vertical scroll, so small jitters or tiny finger movements make it flicker. It should react only after a short, sustained scroll in one direction, measured in density-independent units so it behaves the same on every screen.

Right now `onNestedScroll` hides the button as soon as `dyConsumed > 0` while it is visible, and shows it as soon as `dyConsumed < 0` while it is not. The visibility checks stop repeated calls, but they do nothing about tiny movements. A single 1-pixel nudge down hides the button, and a 1-pixel nudge back up brings it back. On a touch screen that makes the button blink during slow or uneven scrolls.

I want to keep a running total of consumed vertical scroll in the behavior and act only once that total passes a threshold. The threshold should be in dp and converted to pixels once, in the constructor. The two-argument constructor already receives a `Context`, so I can read the display density there. Its comment says the arguments are ignored, and that will no longer be true, so the comment has to change. I considered making the threshold an XML attribute. That would need new attribute resources outside this class, so a fixed constant of 8 dp is the contained option.

The running total resets whenever the scroll direction flips, so only a sustained move in one direction counts. It also resets each time the button is hidden or shown, so the next change needs a fresh run. A `dyConsumed` of 0 adds nothing and triggers nothing, which matches the present behaviour. Horizontal or mixed-axis scrolls are still refused in `onStartNestedScroll`, so they never reach the total. A test should check three things: a run of small downward deltas below the threshold leaves the button visible; crossing it hides the button; and alternating up and down deltas never trigger anything.

Take a density of 2.0, which gives a 16 px threshold. A single event with `dyConsumed` 5 on a visible button hides it today. With the new code the total becomes 5 and the button stays. Four such events give 20, which exceeds 16, so the button hides and the total resets to 0. A sequence of +10 and then -10 makes the button blink today; it hides on the +10 and then shows again on the -10. With the new code, the total goes to 10 and then resets before adding -10, so the button stays as it was.

@@ -14,12 +14,19 @@
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /** Scroll distance, in dp, that must build up in one direction before the FAB reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 8f;
+
+    private final int scrollThreshold;
+    private int accumulatedDy;
+
     /**
-     * The two-argument constructor lets the behavior be named in layout XML, but the arguments are
-     * ignored.
+     * The two-argument constructor lets the behavior be named in layout XML. The context is used
+     * only to convert the scroll threshold to pixels; the attributes are ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -36,9 +43,17 @@
                                final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // Reset the running total when the scroll direction changes, so that only a sustained
+        // scroll in one direction counts toward the threshold.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
         // Positive dyConsumed means content moved down the list. The visibility checks prevent
         // repeated hide/show calls on every scroll event.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
             // User scrolled down and the FAB is currently visible -> hide the FAB; it is left
             // INVISIBLE, not GONE, as a GONE child gets no more nested scrolls to show it again
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -48,7 +63,8 @@
                 }
             });
             return;
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
             // User scrolled up and the FAB is currently not visible -> show the FAB
             child.show();
             return;
